Address changes made on the room address screen run independently, so quick successive changes can overlap. Publishing an address and then deleting it can leave the room with a main address that no longer exists. An unpublish drops whatever main address is set, even if it names another one, and an older list fetch can overwrite a newer one.

Changes should take effect one at a time, in the order made. Unpublishing should affect only the named address. Deleting the main address should also clear it as main when the user may change it. Text typed during an add should survive.

Adding, publishing, unpublishing and removing an address each launch their own coroutine in `viewModelScope`, and nothing orders these coroutines. If the user makes two changes before the first request returns, both requests are in flight together. The final result then depends on which one the homeserver handles first and which one returns last.

The worst case is a publish followed by a removal of the same address. Say `canonicalAlias` is `"#old"` and the user publishes `"#new"`, then deletes `"#new"` from the local list. Today `sendStateEvent` with `"#new"` and `deleteRoomAlias("#new")` run side by side. `removeLocalAlias` never looks at the main address, so once both succeed `canonicalAlias` is `"#new"`, although that local address has just been deleted. The same happens without any overlap when the user simply deletes the address that is already the main one.

Unpublishing has a related flaw. `UnpublishAlias` carries an address, and the fragment fills it in, but `handle` ignores it and calls `setCanonicalAlias(null)`. Suppose the main address is `"#old"`, the user publishes `"#new"`, and an `UnpublishAlias("#old")` arrives afterwards. The present code removes the `alias` key whatever it holds, so the room may end up with no main address, although the user only wanted `"#old"` gone.

I therefore want one queue for all address edits, and each edit has to decide from the state that the earlier edits left. A `Mutex` from kotlinx.coroutines suits this because it hands the lock to its waiters in the order they arrive. A failing edit also releases the lock through `withLock`, so one rejected request does not block the edits behind it. A channel with a consumer coroutine would work too, but it needs a loop with its own lifetime and gains nothing here.

Cancelling the previous edit when a new one arrives is the other obvious option, and I reject it. A cancelled request may already have reached the homeserver, so the local state would no longer say what happened. These are also distinct user decisions, and publishing one address should not abandon the creation of another.

The order of arrival needs some care. `addLocalAlias` launches from inside `withState`, while the other edits launch straight from `handle`. `withState` probably runs its block on the state store's own thread, so a publish tapped just after an add could take the lock first. If every edit goes through `withState` in a shared `launchEdit`, they all take the same path and queue in the order of the actions. This also gives one place that posts the `Failure` event.

An edit then needs two views of the state. The add must send the text that was held when the user asked for it, so `launchEdit` passes that state to the edit. Unpublish and remove must compare against the main address at their turn, after earlier edits have finished. For this I add `currentState`, a small suspending wrapper that completes a `CompletableDeferred` from `withState`. `withState` sees the reducers already submitted, so a `canonicalAlias` set by the preceding edit is included.

With that in place, the first example works out differently. The publish runs first and sets `canonicalAlias` to `"#new"`. The removal then finds that `"#new"` is the main address, sends the event without `alias`, sets `canonicalAlias` to null, deletes `"#new"` and fetches the list again. In the second example, the unpublish of `"#old"` finds `"#new"` as the main address and sends nothing, so `"#new"` stays.

In the removal I clear the main address before deleting the local one. If clearing fails, nothing is deleted, and the user gets the `Failure` event and can try again. If the deletion fails after the clearing, the room has no main address, but the local address still exists and can be published again. The opposite order could leave the room pointing at a deleted address, which is exactly the state I want to avoid.

Clearing depends on `canEditCanonicalAlias`. A user without that right can still attempt the deletion, as today, and no state event is sent that the homeserver would probably refuse. In that case `canonicalAlias` keeps its value on the screen, because this user has no means to change it. When the session does not know the room, `sendCanonicalAlias` returns without doing anything, as `setCanonicalAlias` does today, and the removal still goes through the session's room service.

The local list has its own race. Every successful add or remove calls `fetchLocalAliases`, and so does the `init` block, so two fetches can overlap. If the answer to the older one arrives last, it can bring back a deleted address or hide a new one. I keep the fetch outside the queue, so a slow list never delays an edit, and let each new fetch cancel the one before it. There is a trap here: `runCatching` also catches the `CancellationException`, so the cancelled fetch would otherwise write a `Fail` over the newer `Loading`. An `ensureActive` right after it stops the replaced fetch. The job property must also be declared above `init`, or its initializer would reset the reference to the first fetch to null.

Queueing makes an add potentially wait longer, which worsens a small flaw. On success the reducer sets `newLocalAlias` to an empty string unconditionally. If `"room"` is being added and the user has meanwhile typed `"lobby"`, `"lobby"` is wiped. I clear the field only if it still equals the text that was sent, so `"room"` is cleared and `"lobby"` stays. The `Loading` value is still set as soon as the action arrives, not when its turn comes, so the screen reacts to the tap at once.

Some behaviour stays as it is. A second tap on add with the same text is still sent, and the homeserver probably rejects it because the address exists by then. Leaving the screen cancels `viewModelScope`, and edits still waiting are then dropped along with the running one. That is the price of running them in sequence, and I accept it because requests in flight are cancelled at that point already.

Tests should hold the first request open and check that the second does not start until it ends, and that a failing first edit still lets the second one run. They should also cover an unpublish naming an address that is not the main one, a removal of the main address with and without `canEditCanonicalAlias`, and a failed clearing that prevents the deletion. For the list, an older fetch that finishes after a newer one must not alter `localAliases`. For the field, text typed during an add must survive its success.

@@ -2,8 +2,10 @@
  * Loads and edits a room's addresses for the address settings screen. On creation it reads the
  * main address and the power levels from the room's state once, decides whether the user may
  * change the main address, and starts fetching the local addresses into localAliases. Each action
- * either updates the typed new address or launches one request in viewModelScope. A successful add
- * or remove fetches the local list again, and a failed request is posted as a Failure view event.
+ * either updates the typed new address or becomes an edit that runs in viewModelScope. Edits run
+ * one at a time in the order the user made them, so each one sees what those before it left. A
+ * successful add or remove fetches the local list again, and a failed edit is posted as a Failure
+ * view event.
  */
 package im.vector.app.features.roomprofile.alias
 
@@ -18,7 +20,12 @@
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.getRoom
@@ -48,6 +55,12 @@
      */
     private val room = session.getRoom(initialState.roomId)
 
+    /** Held by the edit that is running; the others wait for it in the order in which they came. */
+    private val editMutex = Mutex()
+
+    /** The latest fetch of the local addresses. Declared above init, which starts the first one. */
+    private var localAliasesJob: Job? = null
+
     init {
         val canonicalAlias = room?.stateService()?.getStateEvent(EventType.STATE_ROOM_CANONICAL_ALIAS)?.content?.get("alias") as? String
         val powerLevelsContent = room?.stateService()?.getStateEvent(EventType.STATE_ROOM_POWER_LEVELS)?.content
@@ -68,8 +81,12 @@
         // otherwise it shows Loading until the request ends in Success or Fail.
         val aliasService = room?.aliasService() ?: return
         setState { copy(localAliases = Loading()) }
-        viewModelScope.launch {
+        // Only the latest fetch may fill the list: the answer to an older one may miss an edit.
+        localAliasesJob?.cancel()
+        localAliasesJob = viewModelScope.launch {
             val result = runCatching { aliasService.getRoomAliases() }
+            // runCatching catches the cancellation too, so a replaced fetch has to stop here.
+            ensureActive()
             setState { copy(localAliases = result.fold({ Success(it) }, { Fail(it) })) }
         }
     }
@@ -78,62 +95,82 @@
         when (action) {
             is RoomAliasAction.SetNewLocalAliasLocalPart -> setState { copy(newLocalAlias = action.aliasLocalPart, asyncNewLocalAliasRequest = Uninitialized) }
             RoomAliasAction.AddLocalAlias -> addLocalAlias()
-            is RoomAliasAction.PublishAlias -> setCanonicalAlias(action.alias)
-            is RoomAliasAction.UnpublishAlias -> setCanonicalAlias(null)
+            is RoomAliasAction.PublishAlias -> launchEdit { sendCanonicalAlias(action.alias) }
+            is RoomAliasAction.UnpublishAlias -> unpublishAlias(action.alias)
             is RoomAliasAction.RemoveLocalAlias -> removeLocalAlias(action.alias)
         }
     }
 
     /**
-     * The state is read once here, so the address sent is the text held when the action arrived,
-     * even if the field changes while the request runs.
+     * Runs [edit] once every edit made before it has ended, and posts a Failure event if it throws.
+     * [edit] gets the state from the time of the action; currentState gives the one at its turn.
+     * Every edit is queued from withState, which keeps the queue in the order of the actions.
      */
-    private fun addLocalAlias() = withState { state ->
-        val aliasService = room?.aliasService() ?: return@withState
-        setState { copy(asyncNewLocalAliasRequest = Loading()) }
+    private fun launchEdit(onFailure: (Throwable) -> Unit = {}, edit: suspend (RoomAliasViewState) -> Unit) = withState { state ->
         viewModelScope.launch {
             try {
-                aliasService.addAlias(state.newLocalAlias)
-                // The field is cleared only on success, and the local list is fetched again so the
-                // new address appears; on failure the typed text stays for another try.
-                setState { copy(newLocalAlias = "", asyncNewLocalAliasRequest = Success(Unit)) }
-                fetchLocalAliases()
+                editMutex.withLock { edit(state) }
             } catch (failure: Throwable) {
-                setState { copy(asyncNewLocalAliasRequest = Fail(failure)) }
+                onFailure(failure)
                 _viewEvents.post(RoomAliasViewEvents.Failure(failure))
             }
         }
     }
 
-    /** Makes [alias] the room's main address, or leaves the room without one. */
-    private fun setCanonicalAlias(alias: String?) {
-        val stateService = room?.stateService() ?: return
-        viewModelScope.launch {
-            try {
-                // The current content is copied so that its other keys go back unchanged; with no
-                // event yet, the copy starts empty.
-                val content = stateService.getStateEvent(EventType.STATE_ROOM_CANONICAL_ALIAS)?.content.orEmpty().toMutableMap()
-                if (alias != null) content["alias"] = alias else content.remove("alias")
-                stateService.sendStateEvent(EventType.STATE_ROOM_CANONICAL_ALIAS, "", content)
-                // Local state follows only after the send returns; if the send throws,
-                // canonicalAlias keeps its old value and only the Failure event is posted.
-                setState { copy(canonicalAlias = alias) }
-            } catch (failure: Throwable) {
-                _viewEvents.post(RoomAliasViewEvents.Failure(failure))
+    /** The state with the changes of all earlier edits applied. */
+    private suspend fun currentState(): RoomAliasViewState {
+        val state = CompletableDeferred<RoomAliasViewState>()
+        withState { state.complete(it) }
+        return state.await()
+    }
+
+    /**
+     * The address sent is the text held when the action arrived, even if the field changes while
+     * the edit waits for its turn or its request runs.
+     */
+    private fun addLocalAlias() {
+        val aliasService = room?.aliasService() ?: return
+        setState { copy(asyncNewLocalAliasRequest = Loading()) }
+        launchEdit(onFailure = { failure -> setState { copy(asyncNewLocalAliasRequest = Fail(failure)) } }) { state ->
+            aliasService.addAlias(state.newLocalAlias)
+            // The field is cleared only on success and only if it still holds the text that was
+            // sent; text typed since then stays, and so does the text of a failed add.
+            setState {
+                copy(
+                        newLocalAlias = if (newLocalAlias == state.newLocalAlias) "" else newLocalAlias,
+                        asyncNewLocalAliasRequest = Success(Unit)
+                )
             }
+            fetchLocalAliases()
         }
     }
 
-    private fun removeLocalAlias(alias: String) {
-        viewModelScope.launch {
-            try {
-                // Deleted through the session's room service by the address itself, so this does
-                // not need the room; the local list is fetched again on success.
-                session.roomService().deleteRoomAlias(alias)
-                fetchLocalAliases()
-            } catch (failure: Throwable) {
-                _viewEvents.post(RoomAliasViewEvents.Failure(failure))
-            }
-        }
+    /** Leaves the room without a main address, but only if that is still [alias] at this edit's turn. */
+    private fun unpublishAlias(alias: String) = launchEdit {
+        if (currentState().canonicalAlias == alias) sendCanonicalAlias(null)
+    }
+
+    /** Makes [alias] the room's main address, or leaves the room without one. Call it from an edit. */
+    private suspend fun sendCanonicalAlias(alias: String?) {
+        val stateService = room?.stateService() ?: return
+        // The current content is copied so that its other keys go back unchanged; with no
+        // event yet, the copy starts empty.
+        val content = stateService.getStateEvent(EventType.STATE_ROOM_CANONICAL_ALIAS)?.content.orEmpty().toMutableMap()
+        if (alias != null) content["alias"] = alias else content.remove("alias")
+        stateService.sendStateEvent(EventType.STATE_ROOM_CANONICAL_ALIAS, "", content)
+        // Local state follows only after the send returns; if the send throws,
+        // canonicalAlias keeps its old value and the edit ends there.
+        setState { copy(canonicalAlias = alias) }
+    }
+
+    private fun removeLocalAlias(alias: String) = launchEdit {
+        // The main address is cleared first, so the room never points at a deleted address; if
+        // that fails, nothing is deleted.
+        val state = currentState()
+        if (state.canEditCanonicalAlias && state.canonicalAlias == alias) sendCanonicalAlias(null)
+        // Deleted through the session's room service by the address itself, so this does
+        // not need the room; the local list is fetched again on success.
+        session.roomService().deleteRoomAlias(alias)
+        fetchLocalAliases()
     }
 }
